Booking data often records a day's morning and afternoon blocks as two separate (day, code) pairs. The month view only honours the first pair it finds for a day, so a day that is booked in both halves is drawn as only half blocked. It also does not show as a fully blocked day. An unrecognised code listed first for a day likewise hides a valid code listed after it. All entries for a day should be merged, so morning plus afternoon reads as fully blocked whatever their order. Unknown codes should be ignored, and the three codes should be nameable instead of bare numbers.

Today `getBlockedStatus` walks the `blocked` list and returns the value of the first entry whose key equals the day. The field's own comment admits this: with duplicate days, the lookup uses the first matching entry. That value goes straight into the switch in `calculateSingleDayStatus`, where 1, 2 and 3 become `MORNING_BLOCKED`, `AFTERNOON_BLOCKED` and `FULL_DAY_BLOCKED`, and anything else leaves the parent's state alone.

That fits a caller that sends exactly one pair per day, already combined. It fails for a caller whose bookings arrive per half day. The holder passes its booked dates through `setBlockedDates` unchanged, so whatever shape the booking data has reaches this lookup as is. Take the pairs (12, 1) and (12, 2). Today the lookup returns 1, and day 12 gets the morning triangle with normal text. The afternoon booking is lost, even though both halves are taken. Swap the order and the day shows only the afternoon triangle. The picture depends on list order, which says nothing about the booking.

The codes already behave like two bits. Morning is 1, afternoon is 2, and full day is 3, which equals 1 | 2. The drawing code matches this: the comment on the afternoon triangle says that together with the morning shape it covers the whole square. So merging entries for a day is a bitwise OR of their codes. I do not need a new code or a new state, and the three existing `DayStatus` values still cover every outcome.

I considered merging in `setBlockedDates`, collapsing the caller's list into one entry per day when the dates arrive. That would change what the field holds, and I would have to keep a separate merge step in sync with the field comment. Merging at lookup time keeps `setBlockedDates` a plain copy, as its comment promises, and keeps the logic in the one place that reads the list. The list is one month's worth of pairs, so scanning it fully instead of stopping at the first hit costs little. I still stop early once the status reaches full day, because nothing can add to it.

Unknown codes need a rule. Today an unknown first entry, say (12, 5), hides everything after it: the lookup returns 5, no case matches, and the day keeps the parent's state even if (12, 2) follows. OR-ing 5 in blindly would be worse, since 5 | 2 is 7 and matches nothing. So only values from 1 through 3 are folded in and everything else is skipped. With (12, 5), (12, 2), the new lookup yields 2 and the day gets the afternoon triangle. A day with no usable entry still yields 0, which matches no case, so the comment that other codes leave the parent's state stays true.

To stop writing 1, 2 and 3 as bare numbers, I add three constants: `BLOCKED_MORNING`, `BLOCKED_AFTERNOON` and `BLOCKED_FULL_DAY`. I make them `protected static final`, so the holder in the same package can build its pairs from them. They are compile-time constants, so the switch in `calculateSingleDayStatus` can use them as case labels directly. Callers that pass literal integers keep working, because the list type stays `List<Map.Entry<Integer, Integer>>` and the values do not change. The holder's `setBlockedDates(bookedDates)` call compiles and behaves as before for one-entry-per-day data.

The selected-state guard at the top of `calculateSingleDayStatus` runs before the lookup and does not change. Check-in, check-out and normal selected days still return early and stay drawn as selected, however many blocked entries they have. Drawing is untouched too: `drawSingleBG` and `drawSingleText` still switch on the three blocked states. A merged full day therefore gets the inset square and the gray `mFullBlockedDayTextPaint` text, exactly as an explicit code 3 does.

One detail about nulls: the old code returned `entry.getValue()` from a method returning int, so a null value for the matched day already threw on unboxing. The new loop unboxes each matching value into an int. A null still throws, now for any entry of that day read before the status reaches full day rather than only the first. I am not adding a null guard, since that is a separate concern.

Several comments change with the behaviour. The class header says code 1, 2 or 3 becomes a state, and it should now say that entries for one day are combined first. The field comment about "first matching entry" becomes false and has to describe the merge instead. The `getBlockedStatus` doc has to explain the OR and the skipping of unknown codes. The `setBlockedDates` doc gains a sentence saying several entries per day are welcome.

A test should cover these cases. Pairs (12, 1) and (12, 2) give `FULL_DAY_BLOCKED`, and the result is the same in reverse order. A lone (12, 1) still gives `MORNING_BLOCKED`. Pairs (12, 1) and (12, 3) give full day. (12, 5) followed by (12, 2) gives `AFTERNOON_BLOCKED`, where it used to give the parent's state. (12, 5) alone, or no entry at all, leaves the parent's state. A selected check-in day with both codes stays `SELECTED_CHECK_IN`.

@@ -1,7 +1,9 @@
 /*
  * Month grid that adds booking-block marks to SimpleMonthView days. The owner passes (day, code)
- * pairs through setBlockedDates. calculateSingleDayStatus turns code 1, 2 or 3 into a morning,
- * afternoon or full-day blocked state, unless the day is already selected. drawSingleBG and
+ * pairs through setBlockedDates; a day may appear more than once, and its codes are combined, so a
+ * morning entry plus an afternoon entry counts as a full day. calculateSingleDayStatus turns the
+ * combined code 1, 2 or 3 into a morning, afternoon or full-day blocked state, unless the day is
+ * already selected. drawSingleBG and
  * drawSingleText paint those three states and hand every other state to the parent.
  */
 package com.cyvavia.support.calendar;
@@ -29,8 +31,21 @@
      */
     private static final int BLOCKED_RECT_ALPHA = 128;
     /**
-     * Pairs of day of month and block code. With duplicate days, the lookup uses the first
-     * matching entry.
+     * Block code for a day whose morning is booked.
+     */
+    protected static final int BLOCKED_MORNING = 1;
+    /**
+     * Block code for a day whose afternoon is booked.
+     */
+    protected static final int BLOCKED_AFTERNOON = 2;
+    /**
+     * Block code for a fully booked day. It equals BLOCKED_MORNING | BLOCKED_AFTERNOON, which lets
+     * separate morning and afternoon entries for one day combine into it.
+     */
+    protected static final int BLOCKED_FULL_DAY = BLOCKED_MORNING | BLOCKED_AFTERNOON;
+    /**
+     * Pairs of day of month and block code. A day may appear several times; the lookup combines
+     * all of its valid codes, whatever their order.
      */
     private List<Map.Entry<Integer, Integer>> blocked = new ArrayList<>();
     protected Paint mBlockedDayBgPaint = new Paint();
@@ -59,21 +74,33 @@
     }
 
     /**
-     * Scans blocked in order for the given day. It returns 0 when the day is absent, and 0 matches
-     * no case below, so the state stays as computed.
+     * Combines every entry in blocked for the given day. Codes from BLOCKED_MORNING to
+     * BLOCKED_FULL_DAY are OR-ed together, so a morning entry and an afternoon entry give
+     * BLOCKED_FULL_DAY; any other code is skipped. It returns 0 when the day has no valid entry,
+     * and 0 matches no case below, so the state stays as computed.
      */
     private int getBlockedStatus(int position) {
+        int status = 0;
         for (Map.Entry<Integer, Integer> entry : blocked) {
-            if (entry.getKey() == position) {
-                return entry.getValue();
+            if (entry.getKey() != position) {
+                continue;
+            }
+            int code = entry.getValue();
+            if (code >= BLOCKED_MORNING && code <= BLOCKED_FULL_DAY) {
+                status |= code;
+            }
+            if (status == BLOCKED_FULL_DAY) {
+                // Nothing can add to a fully blocked day.
+                break;
             }
         }
-        return 0;
+        return status;
     }
 
     /**
      * Replaces the whole set. Old entries are cleared and the caller's entries are copied in, so
-     * the caller's list object is not kept.
+     * the caller's list object is not kept. The same day may be listed more than once, for
+     * example once with BLOCKED_MORNING and once with BLOCKED_AFTERNOON.
      */
     protected void setBlockedDates(List<Map.Entry<Integer, Integer>> blocked) {
         this.blocked.clear();
@@ -94,13 +121,13 @@
         }
         // Codes other than 1, 2 and 3 leave the state the parent computed.
         switch (getBlockedStatus(day)) {
-            case 1:
+            case BLOCKED_MORNING:
                 dayStatusSparseArray.put(day, DayStatus.MORNING_BLOCKED);
                 break;
-            case 2:
+            case BLOCKED_AFTERNOON:
                 dayStatusSparseArray.put(day, DayStatus.AFTERNOON_BLOCKED);
                 break;
-            case 3:
+            case BLOCKED_FULL_DAY:
                 dayStatusSparseArray.put(day, DayStatus.FULL_DAY_BLOCKED);
                 break;
             default:
